The suggestion screen's saved state has no notion of "nothing pending". A state that was never filled in, for example after a rotation before any URL was checked, still makes apply submit a check with a null URL and then process a response that does not exist. There is also no way to start over. A new check or a finished suggestion leaves the old response, uuid and typed form fields in place, so they are replayed on the next recreation. An empty state should leave the presenter untouched, and callers need a clean way to begin a new check or reset everything.

Today apply has two branches, both keyed on pendingCheckModel. If no response is held, it resends the check. It uses the uuid when one is known and otherwise calls pendingCheckSubmit with pendingCheckUrl. If a response is held, it pushes every saved field into the presenter. After either branch it calls processPendingCheckResponse unconditionally. The comment above that call says exactly this: it runs in both branches.

The flaw is that the null-model branch treats "no response yet" and "no check at all" as the same situation. A freshly created SuggestViewState has every reference field null. The activity returns such a fresh instance as its view state, so this is the normal starting point. If that state is applied, the uuid check fails and pendingCheckSubmit(null) is called, followed by processPendingCheckResponse. Restoring from a Bundle saved in that condition gives the same all-null fields, so it behaves identically. Nothing in the class can express that the screen is simply idle.

The second gap concerns going from one check to the next. The setters only assign. setPendingCheckUrl changes the URL but leaves pendingCheckModel and pendingUuid alone. Nothing here drops the create-form fields either. Callers could probably reach a clean state by calling setPendingCheckResponse(null), setPendingUuid(null) and each create setter with an empty value in turn. That is easy to get partly wrong, though, and whether any caller does it today still has to be checked. A half-reset state is worse than no reset. It replays an old response under a new URL, together with a title typed for something else.

Here is a concrete case. The user checks URL "A", the response M is held, and they type the title "Foo". Then they go back and check "B", and setPendingCheckUrl("B") is called. If the screen is recreated now, apply sees a non-null model. It sets the URL to "B" and the response to M, restores the title "Foo", and processes M. The user sees A's result attached to B. What they should get is a resend of B with an empty form.

My plan is to derive an idle state from the fields rather than store a new flag. A check is pending when a response is held, or when a URL or uuid is known to resend it by. I will expose this as hasPendingCheck. apply returns straight away when it is false, so neither a submit nor processPendingCheckResponse happens. Deriving it keeps the Bundle layout exactly as it is, with the same keys and no new entry. A Bundle written by the current code therefore restores the same way, and an all-null one comes back idle.

I considered guarding only the submit call, skipping pendingCheckSubmit(null) but still calling processPendingCheckResponse. That would still ask the presenter to process a response when there is none to process. Leaving the presenter completely untouched is the honest reading of "nothing pending". The end-of-apply comment then has to say the call runs in both branches once a check is pending, not unconditionally. The class header and the apply documentation need the same correction, because both currently promise the call on every apply.

To support starting over I will add three methods. clearPendingCreate empties the form. The strings become null, the category 0 and both flags false, which are exactly the values restoreInstanceState reads for absent keys. A cleared form and a restored empty form are then indistinguishable. startPendingCheck(url) sets the URL, drops the uuid and the response, and clears the form. clearPendingCheck does the same but also nulls the URL, returning the state to idle, for example after the suggestion is created or abandoned. startPendingCheck(null) ends up equal to clearPendingCheck. That seems right, since a check of no URL is no check.

I will not change the existing setters to reset anything implicitly. The presenter probably calls setPendingCheckUrl and setPendingUuid while a check is running, possibly in either order and possibly after the response is set. Making setPendingCheckUrl clear the model could wipe a response that was just stored. The activity calls setPendingCreateTitle, setPendingCreateDescription and setPendingCreateDeviceSpecific as the user types, and those must keep plain assignment semantics. The new methods are opt-in, and everything existing callers pass today still does what it does.

With the new lines, the fresh state applies as a no-op: no pendingCheckSubmit(null) and no processPendingCheckResponse. In the A/B case, a caller that uses startPendingCheck("B") leaves the model null, the uuid null and the title null. apply then takes the resend branch with pendingCheckSubmit("B") and afterwards calls processPendingCheckResponse. A caller that still only uses setPendingCheckUrl("B") gets today's behaviour unchanged.

The uuid-only case keeps working. If pendingUuid is set but the URL and model are null, hasPendingCheck is true. apply hands the uuid to the presenter and calls pendingCheckSubmitByUuid, exactly as before. The same holds for a URL-only state, which resends by URL. A held model with null URL and uuid also counts as pending and replays as before. The behaviour changes only when all three are null.

The field comments should reflect the new meaning. The comment on pendingCheckModel explains that null selects the resend branch. It should add that null together with a null URL and uuid means nothing is pending. The comment on the create fields should mention that clearing resets them to the restore defaults. restoreInstanceState gets a short note that a Bundle saved while idle restores as idle. Its null-Bundle early return stays as it is.

The category default of 0 deserves a remark. clearPendingCreate sets it to 0 because that is what restore yields for an absent key. If 0 is a real category, a cleared form and a form with category 0 look alike. That is already true of restored state today, so I am not making it worse.

A test should pin down several things. apply on a fresh instance makes no presenter calls. After setting a URL, response and title, startPendingCheck("B") makes apply call pendingCheckSubmit("B") and then processPendingCheckResponse, with none of the create setters called. clearPendingCheck followed by save and restore into a new instance yields hasPendingCheck false. A uuid-only state still calls setPendingUuid and pendingCheckSubmitByUuid.

@@ -1,9 +1,11 @@
 /*
  * Keeps the suggestion screen's pending check and unsent create-form fields across recreation.
  * Setters fill it, and saveInstanceState and restoreInstanceState copy every field to and from a
- * Bundle under fixed keys. apply replays the state into the presenter and calls
- * processPendingCheckResponse last whichever branch ran, so the saved fields are in place before
- * it.
+ * Bundle under fixed keys. apply replays the state into the presenter and, when a check is
+ * pending, calls processPendingCheckResponse last whichever branch ran, so the saved fields are in
+ * place before it. With no URL, uuid or response held the state is idle and apply leaves the
+ * presenter alone. startPendingCheck, clearPendingCheck and clearPendingCreate drop what an earlier
+ * check or form left behind.
  */
 package com.valvidex.feed.suggest;
 
@@ -16,7 +18,8 @@
 
     /**
      * Null means no check response is held; apply uses this to choose between resending the check
-     * and replaying the saved fields.
+     * and replaying the saved fields. With the URL and uuid null as well, no check is pending at
+     * all and apply does nothing.
      */
     private PendingCheckModel pendingCheckModel;
     /**
@@ -27,6 +30,7 @@
     private String pendingCreateTitle, pendingCreateDescription, pendingCreateBannerUri;
     /**
      * Create-form fields are only replayed into the presenter when a check response is held.
+     * clearPendingCreate resets them to the values a Bundle without their keys restores.
      */
     private int pendingCreateCategory;
     private boolean pendingCreateDeviceSpecific, pendingCreateAdditionalShown;
@@ -35,10 +39,15 @@
     /**
      * With no saved check response, the check is sent again: by uuid when one is known (handed to
      * the presenter first), otherwise by URL. With a response, every saved field is pushed back
-     * into the presenter before it is processed.
+     * into the presenter before it is processed. When not even a URL or uuid is known, nothing is
+     * sent and nothing is processed.
      */
     @Override
     public void apply(SuggestView view, boolean retained) {
+        if (!hasPendingCheck()) {
+            // Idle: there is no URL or uuid to resend and no response to replay.
+            return;
+        }
         if (pendingCheckModel == null) {
             if (pendingUuid == null) {
                 view.getPresenter().pendingCheckSubmit(pendingCheckUrl);
@@ -57,7 +66,8 @@
             view.getPresenter().setPendingCreateBannerUri(pendingCreateBannerUri);
             view.getPresenter().setPendingCreateAdditionalShown(pendingCreateAdditionalShown);
         }
-        // Runs in both branches: after a resend as well as after the fields are replayed.
+        // Runs in both branches once a check is pending: after a resend as well as after the
+        // fields are replayed.
         view.getPresenter().processPendingCheckResponse();
     }
 
@@ -71,6 +81,38 @@
 
     public void setPendingUuid(String uuid) {
         pendingUuid = uuid;
+    }
+
+    /**
+     * True while a check is pending: a response is held, or a URL or uuid is known to send the
+     * check again by. A state nobody has filled in yet, or one emptied by clearPendingCheck, is
+     * idle.
+     */
+    public boolean hasPendingCheck() {
+        return pendingCheckModel != null || pendingUuid != null || pendingCheckUrl != null;
+    }
+
+    /**
+     * Begins a new check of url. The uuid and response of any earlier check are dropped, and so are
+     * the create-form fields typed against that response, so a recreation resends this check
+     * instead of replaying the old one.
+     */
+    public void startPendingCheck(String url) {
+        pendingCheckUrl = url;
+        pendingUuid = null;
+        pendingCheckModel = null;
+        clearPendingCreate();
+    }
+
+    /**
+     * Returns the state to idle, for example once the suggestion is created or abandoned, so a
+     * recreation neither resends the check nor refills the form.
+     */
+    public void clearPendingCheck() {
+        pendingCheckUrl = null;
+        pendingUuid = null;
+        pendingCheckModel = null;
+        clearPendingCreate();
     }
 
     @Override
@@ -91,7 +133,8 @@
 
     @Override
     public RestorableViewState<SuggestView> restoreInstanceState(Bundle in) {
-        // A null Bundle leaves every field as it is and returns the same instance.
+        // A null Bundle leaves every field as it is and returns the same instance. A Bundle saved
+        // while idle holds only nulls, 0 and false, so the restored state is idle again.
         if (in == null) return this;
         pendingCheckUrl = in.getString("PENDING_CHECK_URL");
         pendingCheckModel = in.getParcelable("PENDING_CHECK_MODEL");
@@ -129,4 +172,17 @@
     public void setPendingCreateAdditionalShown(boolean shown) {
         pendingCreateAdditionalShown = shown;
     }
+
+    /**
+     * Empties the create form: the strings become null, the category 0 and both flags false, the
+     * same values a Bundle without those keys restores.
+     */
+    public void clearPendingCreate() {
+        pendingCreateTitle = null;
+        pendingCreateDescription = null;
+        pendingCreateBannerUri = null;
+        pendingCreateCategory = 0;
+        pendingCreateDeviceSpecific = false;
+        pendingCreateAdditionalShown = false;
+    }
 }
